The gallery screen loses the photo count and cover image it is about to hand back to the profile screen whenever the activity is recreated, for example on rotation or after the system reclaims the process. If the user leaves right after that, before the gallery has reloaded, the profile screen is told there are no photos and no cover. The last values the gallery reported should survive recreation and be what back and Up return. A fresh launch must behave exactly as it does today.

GalleryActivity keeps two plain public fields, photoCount and coverImageUrl. The gallery fragment writes into them as it learns about the photos. When the user goes back or taps Up, finishWithResult packs them into the result intent as "photoQty" and "coverPhoto". Besides the gallery fragment, which computes them from its photos, nothing else holds these values. They exist only in the current activity instance and its fragment.

That breaks as soon as the activity is recreated. A configuration change or process death builds a new GalleryActivity whose fields start at their defaults, 0 and null. The fragment probably fills them in again once it has reloaded its photos, and that load is probably asynchronous. There is a window in which the new instance holds nothing. A back press in that window, or a reload that fails, sends the profile screen photoQty 0 and coverPhoto null, even though the gallery reported real numbers a moment earlier. ManageProfileFragment launches this activity for a result, so it probably applies those extras to what it displays.

Take a gallery that has reported seven photos and a cover URL "x". Today, after a rotation, finishWithResult sends photoQty 0 and coverPhoto null until the fragment writes again. With the fix, the recreated activity starts with 7 and "x", and it returns those unless the fragment reports something newer. On a first launch savedInstanceState is null, so the fields keep their defaults of 0 and null, exactly as now.

The natural tool here is the instance state bundle that onCreate already receives. I override onSaveInstanceState to store photoCount and coverImageUrl under two private key constants. The keys are new names, separate from the "photoQty" and "coverPhoto" result extras, so the result contract with the profile screen does not move at all. I considered making the fragment persist these numbers, or having the activity pull them from the fragment on back. The fields belong to the activity, though, and the fragment already just assigns them. Saving them where they live is the smallest change and it matches that design.

Ordering inside onCreate matters. super.onCreate is probably where the fragment manager restores and re-attaches the fragment from the saved layout. If the fragment writes the fields during that restoration and I restore afterwards, stale saved values could overwrite fresh ones. So I read the bundle before calling super.onCreate. The fields are plain Java fields, so nothing needs the base class initialised first. Anything the fragment reports from then on wins over the saved value, which is the right precedence.

The restore lives in a small private helper. It returns early when the bundle is null, the first-launch case. It reads the count with a default of 0 and clamps it with Math.max so a negative value can never come back from a bundle. A negative number of photos is meaningless, and the profile screen should never receive one. The cover URL is read with getString. When it was null at save time it stays null, which keeps the documented meaning that null means no cover photo has been found.

Comments need to follow. The class comment describes how the two values reach the profile screen, and it now notes that they survive recreation. The comment on coverImageUrl says it stays null until the fragment finds a photo with status 1. Once the value is restored, it can also be non-null because a previous instance saw such a photo, so I extend that sentence. The sort action and its drag toggle are not touched. Neither is the back callback, the result code, or the names of the extras.

For a test, I would drive the activity through a recreation, with something like an activity scenario, after setting photoCount to 7 and coverImageUrl to "x". Then I would trigger back and assert the result carries photoQty 7 and coverPhoto "x". A second case recreates with coverImageUrl still null and checks that coverPhoto comes back null, not an empty string. A third launches fresh and checks 0 and null. A last case sets the field again after recreation, as the fragment would, and checks that the newer value is the one returned.

One edge remains. The saved values can be older than what the server now has, for example when a photo is deleted elsewhere. They are still the best information the screen has until the fragment reloads. The fragment probably overwrites them as soon as its load finishes. That is strictly better than reporting an empty gallery.

@@ -17,13 +17,18 @@
 
 /**
  * Hosts the professional's photo gallery. The fragment keeps photoCount and coverImageUrl up to
- * date; back and Up hand both to the profile screen as "photoQty" and "coverPhoto".
+ * date; back and Up hand both to the profile screen as "photoQty" and "coverPhoto". Both values
+ * are kept across recreation, so leaving right after a rotation does not report an empty gallery.
  */
 public class GalleryActivity extends AppCompatActivity {
 
+    private static final String STATE_PHOTO_COUNT = "state_photo_count";
+    private static final String STATE_COVER_IMAGE_URL = "state_cover_image_url";
+
     public int photoCount;
     /**
-     * Stays null until the fragment finds a photo with status 1.
+     * Stays null until the fragment finds a photo with status 1, or until a value saved by a
+     * previous instance of this screen is restored.
      */
     public String coverImageUrl;
 
@@ -44,6 +49,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so anything the restored fragment reports still wins.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityGallery);
 
@@ -52,6 +59,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the fragment last reported, so a back press right after recreation
+        // does not hand the profile screen an empty gallery.
+        outState.putInt(STATE_PHOTO_COUNT, photoCount);
+        outState.putString(STATE_COVER_IMAGE_URL, coverImageUrl);
     }
 
     @Override
@@ -72,4 +88,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Brings back the values saved before the activity was recreated. A fresh launch has no saved
+     * state and keeps the defaults. A negative count is never restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoCount = Math.max(0, savedInstanceState.getInt(STATE_PHOTO_COUNT, 0));
+        coverImageUrl = savedInstanceState.getString(STATE_COVER_IMAGE_URL);
+    }
 }
